On the phone registration screen, the progress dialog can stay up with no message. This happens when the server answers a registration or a code resend with a JSON array or a bare string, or sends an error whose body is an array. Every reply that arrives while the screen is attached should end the wait. Array errors should get the same status-based messages as other errors, and successful replies of an unusable shape should get the general registration error. Both requests should share one set of failure rules, so they cannot drift apart. Existing messages and JSON object replies keep working as today.

The registration screen opens a progress dialog in register() and then relies on the request callbacks to take it down. The comment beside that call promises that every callback path closes it. That holds only for the callbacks the fragment actually overrides, so I start by comparing those with the ones JsonHttpResponseHandler can deliver.

Both apiRegister and apiResend pass an anonymous JsonHttpResponseHandler. Each overrides onFailure twice, once for a text body and once for a JSONObject body, and then onSuccess for a JSONObject. The library class has more overloads: a failure with a JSONArray body, a success with a JSONArray, and a success with plain text. None of those is overridden for either request, so when one arrives only the library's default runs. That default knows nothing about this fragment or its dialog.

The result for the user is a wait that never ends. The request is over, but the progress dialog is still showing and no message explains anything. Whether the user can back out of it depends on how ProgressDialogFragment is configured, which I would have to check. Even if they can, they learn nothing about whether the registration went through.

The second problem sits in the same lines and helps explain the first. The mapping from status to message is written out four times: 400 and 401 share one text, 404 and 429 have their own, and everything else keeps msg_user_registartion_error. Handling the array failure in the current style would mean a fifth and a sixth copy. Any later status would then need the same addition in six places, and missing one would give different answers depending on the body the server happened to send.

So I want one handler class that both requests extend, and one method that picks the text. I make it a private inner class, RegistrationResponseHandler, extending JsonHttpResponseHandler. It covers all three failure overloads and the two success overloads that carry something other than a JSON object. The object success stays with each request, because that is where the two really differ: the comment in apiResend already says its success needs no "msg" check, which implies the registration one does.

I consider a single handler with a flag saying which request is running, and reject it. It would pull two different success flows into one method full of branches just to share the failure part. I also consider leaving the anonymous handlers as they are and only having them call a common helper. That removes the repeated switch, but each request would still have to remember every overload, and forgetting overloads is exactly the present fault. With a base class, a new request of this kind gets the full set by extending it.

The inner class must not be static, since it needs isAdded, getString and the dialog helpers of the fragment. That adds no new lifetime concern, because the anonymous classes already hold the same reference to the fragment. I keep the super calls in every override, as the present overrides do, so whatever the library does in its own versions still happens.

All five overrides end in reportFailure, which checks isAdded first, just as the current failure callbacks do before they touch resources. If the fragment has been detached, nothing is shown, as now. Otherwise it calls the existing showErrorDialog with the chosen message and the throwable. I expect that method to close the progress dialog before presenting the error, given that its sibling dismissErrorDialog does only the closing, and I rely on it rather than dismissing separately.

For a successful reply in the wrong shape there is no throwable, so I pass null, together with the real status code. A 200 matches none of the special cases, so the message falls through to msg_user_registartion_error. That is the honest text here: the app cannot tell what the server did, and the registration or resend cannot continue. I do not treat an array on a resend as good enough to open confirmation. The existing comment says any JSON reply leads there, but the code only ever did so for an object, so I correct the comment to say object.

Take a 429 whose body is ["slow down"]. Under the present lines the array form of onFailure is not overridden, so neither showErrorDialog call is reached and the progress dialog remains. Under the new lines the array override passes 429 to reportFailure, getFailureMessage returns error_429, and the user sees the same text as for a 429 with an object body.

Take a 200 with the body [] in answer to either request. Today the array form of onSuccess goes to the library default and the dialog stays up. Afterwards the array override calls reportFailure with 200 and null, the switch reaches its default branch, and the general registration error appears. By contrast, a 404 with an object body gives error_404 both before and after, and a 503 keeps the general text, because the switch has the same cases and the same fallback.

The text success overload deserves a word, because the library decides when a non-JSON body arrives as a success and when as a failure, and that probably depends on its parsing mode. I do not want the screen to depend on that choice. Both text routes are covered: a failure gets the status mapping, and a success gets the general error, so the dialog is dealt with either way.

Little else has to change. JSONArray needs an import, the opening comment should say where the shared failure handling lives, and the remark in register() should state its promise with the one condition that applies, namely that the fragment is still added. The fragment's public surface is untouched. The menu and the secure code screen only create it through newInstance, so neither is affected. The calls into RestAPI receive a subclass of the same handler type they receive now.

A test should drive the handler's callbacks directly with the fragment attached. For each of 400, 401, 404, 429 and one unlisted status, it should call all three failure overloads and check that they produce the same message. It should then call the array and text forms of onSuccess with 200 for both requests and check that the progress dialog goes away, the general error appears and confirmation is not opened. A last case should detach the fragment first and check that none of these callbacks tries to show anything.

@@ -4,8 +4,9 @@
  * dialog is shown. A reply of "created", or "exists" followed by a successful resend, opens the
  * confirmation activity for a result, and an OK result swaps in the balance screen. The progress
  * dialog field is shared by the request callbacks: it is set in register() and closed by each
- * success or error path. If the "is_registered" preference is already true, confirmation opens as
- * soon as the view is built.
+ * success or error path. Failures, and replies that are not a JSON object, are handled for both
+ * requests by RegistrationResponseHandler. If the "is_registered" preference is already true,
+ * confirmation opens as soon as the view is built.
  */
 package ru.melrano.syrovel.fragments;
 
@@ -37,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -267,7 +269,8 @@
         // Sends the date as yyyy-MM-dd, converted from the button text.
         String birthday = formatDate(mBirthdayView.getText().toString());
         mProgressDialogFragment = ProgressDialogFragment.newInstance();
-        // Shown before the request goes out; every callback path below closes it.
+        // Shown before the request goes out. Whatever form the reply takes, its callback closes
+        // this dialog as long as the fragment is still added.
         mProgressDialogFragment.show(getFragmentManager(), ProgressDialogFragment.TAG);
 
         Map<String, String> params = RestAPI.argsToMap("phone", phone, "birthday", birthday);
@@ -277,51 +280,7 @@
 
     private void apiRegister(Map<String, String> params) {
 
-        RestAPI.userRegistartion(params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                super.onFailure(statusCode, headers, s, throwable);
-                if (isAdded()) {
-                    String message = getString(R.string.msg_user_registartion_error);
-                    // Maps 400 and 401 to a shared message and 404 and 429 to their own. Any other
-                    // status keeps the generic registration error.
-                    switch (statusCode) {
-                        case 400:
-                        case 401:
-                            message = getString(R.string.error_400_401);
-                            break;
-                        case 404:
-                            message = getString(R.string.error_404);
-                            break;
-                        case 429:
-                            message = getString(R.string.error_429);
-                            break;
-                    }
-                    showErrorDialog(message, throwable);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (isAdded()) {
-                    String message = getString(R.string.msg_user_registartion_error);
-                    switch (statusCode) {
-                        case 400:
-                        case 401:
-                            message = getString(R.string.error_400_401);
-                            break;
-                        case 404:
-                            message = getString(R.string.error_404);
-                            break;
-                        case 429:
-                            message = getString(R.string.error_429);
-                            break;
-                    }
-                    showErrorDialog(message, throwable);
-                }
-            }
+        RestAPI.userRegistartion(params, new RegistrationResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
@@ -356,51 +315,9 @@
 
     private void apiResend() {
 
-        // Same status-to-message mapping as apiRegister, but success needs no "msg" check: any
-        // JSON reply leads to confirmation.
-        RestAPI.resend(new JsonHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                super.onFailure(statusCode, headers, s, throwable);
-                if (isAdded()) {
-                    String message = getString(R.string.msg_user_registartion_error);
-                    switch (statusCode) {
-                        case 400:
-                        case 401:
-                            message = getString(R.string.error_400_401);
-                            break;
-                        case 404:
-                            message = getString(R.string.error_404);
-                            break;
-                        case 429:
-                            message = getString(R.string.error_429);
-                            break;
-                    }
-                    showErrorDialog(message, throwable);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (isAdded()) {
-                    String message = getString(R.string.msg_user_registartion_error);
-                    switch (statusCode) {
-                        case 400:
-                        case 401:
-                            message = getString(R.string.error_400_401);
-                            break;
-                        case 404:
-                            message = getString(R.string.error_404);
-                            break;
-                        case 429:
-                            message = getString(R.string.error_429);
-                            break;
-                    }
-                    showErrorDialog(message, throwable);
-                }
-            }
+        // Same failure handling as apiRegister, but success needs no "msg" check: any JSON object
+        // leads to confirmation.
+        RestAPI.resend(new RegistrationResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
@@ -418,6 +335,44 @@
 
     }
 
+    /**
+     * Ends a request for every outcome except a JSON object reply, which each request handles in
+     * its own onSuccess. A successful reply of any other shape cannot be used and counts as a
+     * failure.
+     */
+    private class RegistrationResponseHandler extends JsonHttpResponseHandler {
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
+            super.onFailure(statusCode, headers, s, throwable);
+            reportFailure(statusCode, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            reportFailure(statusCode, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            reportFailure(statusCode, throwable);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+            super.onSuccess(statusCode, headers, jsonArray);
+            reportFailure(statusCode, null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String s) {
+            super.onSuccess(statusCode, headers, s);
+            reportFailure(statusCode, null);
+        }
+    }
+
     private boolean isPhoneCorrect(String phone) {
            // Accepts exactly 10 characters, with no check that they are digits.
            return !TextUtils.isEmpty(phone) && phone.length() == 10;
@@ -450,6 +405,28 @@
         }
     }
 
+    private void reportFailure(int statusCode, Throwable throwable) {
+        if (isAdded()) {
+            showErrorDialog(getFailureMessage(statusCode), throwable);
+        }
+    }
+
+    private String getFailureMessage(int statusCode) {
+        // Maps 400 and 401 to a shared message and 404 and 429 to their own. Any other status
+        // gets the generic registration error.
+        switch (statusCode) {
+            case 400:
+            case 401:
+                return getString(R.string.error_400_401);
+            case 404:
+                return getString(R.string.error_404);
+            case 429:
+                return getString(R.string.error_429);
+            default:
+                return getString(R.string.msg_user_registartion_error);
+        }
+    }
+
     private void dismissErrorDialog() {
         try {
             // Closes only the progress dialog; an IllegalStateException from dismiss is logged,
